Search history records whatever text arrives. A query of only spaces becomes a blank suggestion and uses up one of the ten history slots. " shoes" and "shoes" are stored as two separate rows. A query that equals the clear-history placeholder text can collide with the placeholder row. The history should store trimmed queries and ignore blank ones and the placeholder text, so every kept slot is a useful suggestion.

Today `insert` takes the ContentValues it is handed and goes straight into its two branches. When `bFirstSearch` is false, it trims old rows if `totalRecord` exceeds `MAXCOUNT`, increments `totalRecord` and calls `super.insert`. When `bFirstSearch` is true, it first writes the "清除搜索记录" placeholder and then stores the user's values with a fresh date. In neither branch is the query text looked at.

A whitespace-only query therefore becomes a real history row. It is counted in `totalRecord` and can push a meaningful entry out through `truncateHistory`. The base provider probably removes duplicates only by exact query text, so leading or trailing spaces produce near-duplicate rows. The placeholder text has a second problem. If a user searches for exactly that string, the base provider probably treats the stored placeholder as the same query. The placeholder row then gets the new date and stops being the oldest row. The `OFFSET 1` in `truncateHistory` relies on the placeholder being the oldest row it skips.

I want one check at the very top of `insert`, before either branch runs. It trims the "query" value, and it also trims "display1" when that holds the same text. If the trimmed text is empty or equals the placeholder text, `insert` returns null without touching the database. Because the return happens before any counter changes, `totalRecord` and `bFirstSearch` keep their values. A skipped blank first search also does not write the placeholder early. I pull the placeholder text into a constant so that the comparison and the intent sit in one place. I considered filtering in the two activities instead. They only share the authority and mode with this provider, so each would have to repeat the rule, and anything else that saves queries would bypass it. The provider is the single point every recent-query save goes through.

Edge cases matter. If "query" is absent, the values pass through unchanged, exactly as today, and the base class deals with them. The "display1" column is overwritten only when it equals the untrimmed query, so a different display text stays as it is. Returning null from `insert` is a legal outcome for a content provider. SearchRecentSuggestions probably does not use the returned Uri. The placeholder row itself is built inside `insert` from its own ContentValues and goes straight to `super.insert`, so the new check never blocks it. Tests should pin down several things: "   " gives no row and leaves `totalRecord` unchanged, " foo " and "foo" end up as one row, and the placeholder text as a query leaves the placeholder row's date as it was.

Here are two examples. With an existing history of 10 rows, a query of "   " is currently stored, `totalRecord` becomes 11, and the next insert trims one real entry. Under the new check it returns null and the count stays at 10. A query of "  鞋子 " is currently stored with the spaces, separate from an earlier "鞋子". Under the new check it is stored as "鞋子" and probably replaces the earlier row instead of adding one.

@@ -31,6 +31,31 @@
    private boolean bFirstSearch = true;
    private final int MAXCOUNT = 10;
    private int totalRecord;
+   /**
+    * Text of the placeholder row. A user query with the same text is not recorded, so it cannot
+    * take over the placeholder row and its place as the oldest entry.
+    */
+   private final static String CLEAR_ITEM_TEXT = "清除搜索记录";
+
+   /**
+    * Trims the query text in values and reports whether the query is worth recording.
+    * Blank queries and the placeholder text are rejected; values without a query pass unchanged.
+    */
+   private boolean normalizeQuery(ContentValues values) {
+     String query = values.getAsString("query");
+     if (query == null) {
+         return true;
+     }
+     String trimmed = query.trim();
+     if (trimmed.length() == 0 || trimmed.equals(CLEAR_ITEM_TEXT)) {
+         return false;
+     }
+     values.put("query", trimmed);
+     if (query.equals(values.getAsString("display1"))) {
+         values.put("display1", trimmed);
+     }
+     return true;
+   }
 
    public SearchSuggestionProvider() {
      setupSuggestions(AUTHORITY, MODE);
@@ -38,6 +63,11 @@
 
    @Override
    public Uri insert(Uri uri, ContentValues values) {
+     // Blank queries and the placeholder text are not stored and leave totalRecord and
+     // bFirstSearch untouched.
+     if (!normalizeQuery(values)) {
+         return null;
+     }
      if (!bFirstSearch) {
      // 入库之前判断一下记录是否超过10条，如果超过，先删除多出的最早记录
     	 if (totalRecord > MAXCOUNT) {
